The file chooser hands back exactly what the user types. Someone who saves as "report" gets a file with no extension, and typing "report" to open an existing "report.txt" does not find it. Every calling program has to repair the name itself. Callers should be able to give the chooser an extension through setDefaultExtension, and read it back through getDefaultExtension. On OK, a typed name without an extension then gets it when saving, and when loading if that file exists. Existing files keep their names, and choosers without the setting behave as today.

The selected file comes straight from the text field. textValueChanged joins getSelectedDirectory(), the separator and ftextfld.getText() into a new File on every text change, and actionPerformed lets OK through as long as that file is non-null and not a directory. Nothing between the two looks at the shape of the name, so whatever the user types is what the caller gets.

That is awkward for a program that always writes one kind of file. With the directory "/data" and the text "report", selectedFile is "/data/report". If nothing of that name exists, isDirectory() is false, the condition in actionPerformed does not hold, and the event goes on to super.actionPerformed. The caller then saves to "/data/report", or has to patch the name after the dialog has finished, when the user no longer sees it.

The same gap exists on the load side. If "/data/report.txt" exists and the user types "report", the chooser accepts "/data/report", which does not exist. The check only refuses a null file or a directory, so the caller is left to discover that there is nothing to open.

The extension has to come from the caller, since only the caller knows what it writes. I make it an option on the instance, set after construction and before the dialog is shown, and leave the constructor signature alone. The existing test constructs the chooser with SAVE or LOAD and a null second argument, so those calls have to keep compiling and behaving as they do. With no extension set, the completion step returns the same File object it was given, and OK follows the same path as now.

The file-type box looks like a natural home for this, with each entry carrying its own extension. I decide against it for now. I would need to know which entry is currently chosen, and how filterBox reports that still has to be checked. A single extension per chooser covers the common case and does not stop anyone from tying it to the box later.

The next question is when to complete the name. Doing it in textValueChanged is wrong, because that runs on each change of the text: the user on the way to "report.csv" passes through "r", "re" and so on, and each of those would briefly become a text file in selectedFile. OK is the moment when the name is final, so actionPerformed is the right place. The text handler keeps recording the plain text, and its comment says why it does not do more.

A file that already exists under the exact name must stay as it is. The header says that clicking a file in the list records it and copies its name into the field, and a clicked "README" with no extension must not turn into "README.txt". Copying the name probably raises a text event too, so by the time OK arrives I cannot reliably tell a click from typing. Asking whether the file exists avoids having to tell them apart. It also keeps the directory case intact: empty text names the current directory, which exists, so it comes back unchanged and is refused as before.

For names that do have an extension I use the plainest rule: any dot in the last part of the path means the user has decided. "report.csv" stays, ".profile" stays, and "report." stays as well, which gives the user a way to decline the completion. The price is that "notes v1.2" is not completed either. I accept that, since a missing extension is less surprising than an unwanted one appended to a name the user spelled out.

Saving and loading need different conditions. When saving, the completed file usually does not exist yet, so a missing extension is always added. When loading, adding it only helps if it leads to a real file, so I require isFile() on the completed path and otherwise keep what was typed. A caller that tests for existence itself after a load then still sees the name the user entered. To know the mode at OK time the constructor has to remember it, since saveLoadType is only a parameter; a boolean called saving holds it, and the existing title branch can read the same value.

With "txt" set and the same save example, "/data/report" does not exist and its name has no dot, so the new lines produce "/data/report.txt" and store it in selectedFile before the event reaches the parent. In the load example the same path is built, isFile() is true, and the caller gets "/data/report.txt" where it gets "/data/report" today. If "/data/report.txt" is absent in load mode, the result is still "/data/report".

The directory check must run on the completed file, not on the typed one. Suppose "/data/report.txt" happens to be a directory and the user saves as "report": the typed path passes the check but the completed one must not. So I compute the target first, refuse it if it is null or a directory, and assign selectedFile only once it is accepted. The error text uses ftextfld.getText() today, which would blame "report" in this case, so the message names "report.txt" when the completion changed the name. For all other refusals the wording is the same as now.

I leave the text field alone after completion. Setting its text would probably raise another text event, and textValueChanged would rebuild selectedFile from the current directory, undoing anything that differs from a plain name. OK probably closes the dialog anyway. If it does not, pressing OK again is harmless: selectedFile now contains a dot and passes through untouched, and new typing rebuilds it from scratch.

The setter should accept both "txt" and ".txt", since callers write both, so one leading dot is dropped. Null, an empty extension or a lone dot all mean no completion, stored as null so there is only one off state to test. One existing quirk carries over: selectedFile is static and survives from an earlier chooser, as the comment in actionPerformed says. If it holds a name that has no dot and does not exist, pressing OK in a new save chooser with an extension completes that name too. It is accepted today as well, and I do not change that here.

Tests can drive this the way the existing one does, by passing an ActionEvent from the OK button to actionPerformed. They should pin down that "report" becomes "report.txt" in save mode, that load mode completes only when the file is there, and that "report.csv" and an existing file without an extension are left alone. One case should set ".txt" and expect the getter to return "txt", one should have a directory named "report.txt" refused, and one should leave the option unset and expect the typed name back.

@@ -4,7 +4,9 @@
  * file-type box below the list. Clicking a file in the list lets the parent record it as the
  * selected file, and its name is then copied into the field. Typing in the field instead rebuilds
  * the selected file from the current directory and the typed text. OK is passed on only while a
- * selected file is set and is not a directory.
+ * selected file is set and is not a directory. A caller may set a default extension; OK then adds
+ * it to a name that has none, always when saving, and when loading only if that leads to an
+ * existing file.
  */
 package com.garravan.kemro.kv.dialog.flat;
 
@@ -55,6 +57,16 @@
 	private KvDefaultListModel filterModel;
 	private KvPopupComboListBox filterBox;
 
+	/**
+	 * True for a save dialog, false for a load dialog.
+	 */
+	private boolean saving;
+
+	/**
+	 * Extension without its leading dot that OK adds to a bare file name, or null for none.
+	 */
+	private String defaultExtension;
+
 
 	/******************************************
 	 *  Constructs a KvFileChooseDialogFlat.
@@ -83,7 +95,9 @@
 	    String[] texts = new String[6];
 		loadTexts(texts);
 
-		if (saveLoadType==SAVE)
+		// Kept because completing a file name on OK depends on the mode.
+		saving = saveLoadType==SAVE;
+		if (saving)
 		{
 			if (!DIAG_ICONS)
 			{
@@ -250,6 +264,33 @@
 		}		
 	}
 	
+	/**
+	 *  Sets the extension that OK adds to a file name without one, e.g. "txt". One leading dot
+	 *  is ignored, so ".txt" means the same. Null or an empty extension switches this off, which
+	 *  is the default.
+	 */
+	public void setDefaultExtension(String extension)
+	{
+		if (extension!=null && extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		// Null is the only "off" value, so the check on OK stays simple.
+		if (extension!=null && extension.length()==0)
+		{
+			extension = null;
+		}
+		defaultExtension = extension;
+	}
+
+	/**
+	 *  Returns the default extension without its leading dot, or null if none is set.
+	 */
+	public String getDefaultExtension()
+	{
+		return defaultExtension;
+	}
+
 	/*****************************************************************
 	 * ItemListener implement
 	 *
@@ -278,24 +319,59 @@
 		{
 			// Runs on every text change; e.g. directory "/data" and text "a.txt" give
 			// "/data/a.txt". Empty text names the directory itself, which OK then refuses.
+			// The default extension waits for OK, since a half-typed name would get it too.
 			selectedFile = new File(getSelectedDirectory()+File.separatorChar+ftextfld.getText());
 			KvToolkit.out("Selected new File is: "+getSelectedFile().getPath()); 
 		}
 	}
 
+	/**
+	 *  Returns the file with the default extension added, or the given file itself if there is
+	 *  nothing to add.
+	 */
+	private File completeFile(File file)
+	{
+		// An existing file was clicked or named exactly, and an existing directory has to reach
+		// the check in actionPerformed unchanged.
+		if (defaultExtension==null || file==null || file.exists())
+		{
+			return file;
+		}
+		// Any dot counts as the user's own choice, so "a.csv", ".profile" and "a." all stay.
+		if (file.getName().indexOf('.')>=0)
+		{
+			return file;
+		}
+		File completed = new File(file.getPath()+"."+defaultExtension);
+		// Loading gains nothing from a longer name that does not exist either.
+		if (!saving && !completed.isFile())
+		{
+			return file;
+		}
+		return completed;
+	}
+
 	/*****************************************************************
 	 * ActionListener implement: OK is refused with an error while no
-	 * file is named, so typing is not interrupted.
+	 * file is named, so typing is not interrupted. An accepted name
+	 * gets the default extension if it needs one.
 	 *
 	 *****************************************************************/ 
 	public void actionPerformed(ActionEvent event)
 	{
-		// selectedFile is static and is not reset when a dialog is built, so a file chosen in an
-		// earlier chooser still satisfies this check until it is replaced.
-		if (event.getSource()==getOkButton() && (selectedFile==null||selectedFile.isDirectory()))
-		{
-			KvMessageDialog.showErrorMessage("File "+ftextfld.getText()+" doesn't be a valid file.", "No valid file name", true, null);
-			return;
+		if (event.getSource()==getOkButton())
+		{
+			// selectedFile is static and is not reset when a dialog is built, so a file chosen in
+			// an earlier chooser still satisfies this check until it is replaced.
+			File target = completeFile(selectedFile);
+			if (target==null||target.isDirectory())
+			{
+				// After a completion the refused name is not the typed one, so show the real one.
+				String refused = target==selectedFile ? ftextfld.getText() : target.getName();
+				KvMessageDialog.showErrorMessage("File "+refused+" doesn't be a valid file.", "No valid file name", true, null);
+				return;
+			}
+			selectedFile = target;
 		}
 		// Everything else, including a valid OK, drive box, up and home events, goes to the
 		// parent, which delegates the rest to KvDialog.
